The backend rules test checks paging and ownership loosely. For the second user's twelve records it looks only at the first name and the size of each page. A record listed twice, a record dropped, or a record out of order in the middle of a page would all pass. The first user's two records are counted but never checked for order. Nothing shows that the other user's saves leave the first user's list alone. Nothing shows that being VIP also lifts the limit on translations. The rules the screens rest on should be pinned down exactly, so regressions in ordering or ownership fail.

The test runs the whole rule set in one method. It signs in a first user, spends the daily allowance across saves and a translation, checks that every route then answers 1003, and counts the first user's list as two. It then signs in a second user, makes that user VIP, saves o1 to o12 and reads pages 1 to 3. For those pages it asserts that page 1 starts with "o12.wav" and holds ten entries, that page 2 starts with "o2.wav" and holds two, and that page 3 is empty.

Those assertions leave most of the ordering unchecked. Suppose page 1 came back as o12, o3, o4, ... o11, or as o12 followed by some record repeated in place of another. The first name and the count would both match, and the test would pass. The same goes for page 2 if it held o2 twice instead of o2 and o1, or if o3 leaked onto it while a different record fell off. The class comment promises "newest first", but only the newest record of each page is actually checked.

The first user has the same gap. After the refused third save, the test asserts the list length is 2. It never checks that the two records are b.wav then a.wav. So a backend that lists oldest first passes for a user with few records. The ownership check is also weak. The first user's list is read only before the other user saves anything. Nothing re-reads the first user's list after twelve records have been written by someone else.

The VIP rule has a similar hole. The loop shows that twelve saves are accepted, but the comment above the first user's block says the allowance covers "saves and translations". A VIP path that lifted only the save limit would go unnoticed.

I want each page compared as a whole list of names, in order. That needs a small helper beside login, save and page that reads a page and collects each record's "name" in the order the backend returns them. Then a single assertEquals against an expected list covers count, order, duplicates and missing entries at once. Going further and comparing whole record objects would tie the test to fields it does not otherwise care about. Since save sends fixed seconds, type, content and path, the name is the only thing that tells records apart, which makes names the natural thing to compare. The helper needs throws Exception, because getJSONArray and getJSONObject throw the checked JSONException, just as the test method already declares.

I keep the existing first-name and length assertions as they are and add the whole-page comparisons after them, so no check is dropped. For page 1 the expected list is built by counting down from 12 to 3, giving o12.wav through o3.wav, ten names. Page 2 is exactly o2.wav then o1.wav. For the first user, the list right after the allowance runs out must be b.wav then a.wav. After the other user's twelve saves it must still be exactly those two, and that user's page 2 must be empty.

For the VIP translation check, I add four translations by the other user, each expected to answer code 1. Four is one more than the three daily uses, so a limit that still applied would refuse the fourth. I place them before the paging assertions, which is safe because translations do not add records. The first user's block already shows this: two saves and one accepted translation leave a list of exactly 2. The field name "contetn_after" stays spelled as the existing calls spell it, since that is what the backend reads.

Take the twelve saves as an example. Today, page 1 returning o12, o11, o11, o9 ... o3 still satisfies "first is o12.wav" and "length 10". Under the new lines the list comparison fails at index 2, expecting o10.wav and finding o11.wav. For the first user, a backend answering a.wav, b.wav passes today's length check of 2. With the new check it fails, because [b.wav, a.wav] is expected.

Edge cases are small. Page 3 for the other user and page 2 for the first user are both empty, so I keep the length-0 form rather than comparing against an empty list, which keeps the style consistent. All checks stay in the one method, because the fresh-openid setup and the allowance counts depend on running in sequence. The header comment names the helpers, so it has to mention the new one and say why pages are read back as names. The imports gain ArrayList, Arrays, List and JSONArray.

@@ -3,12 +3,18 @@
  * and checks the backend's rules in one run. A first user signs in, uses up the daily allowance
  * and is refused, then a second user's records show that records stay with their owner and are
  * paged newest first. The helpers login, save and page build the form posts; save's fixed fields
- * mean every saved record differs only by user and name.
+ * mean every saved record differs only by user and name, so names reads a page back as its record
+ * names in order and whole pages are compared by name.
  */
 package com.velnofen.voicetotextmark;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +55,8 @@
         // Only the two accepted saves are listed: the third save, refused with 1003, added no
         // record.
         assertEquals(2, AppHost.post("api/library/list", "user_id", user, "page", "1").getJSONArray("data").length());
+        // Newest first holds for a short list too: b.wav was saved after a.wav.
+        assertEquals(Arrays.asList("b.wav", "a.wav"), names(user, 1));
 
         // Records belong to their user; a VIP user has no limit; pages hold ten, newest first.
         String other = login("rules-other-" + System.nanoTime());
@@ -59,6 +67,11 @@
         for (int i = 1; i <= 12; i++) {
             assertEquals(1, save(other, "o" + i + ".wav").getInt("code"));
         }
+        // Being VIP lifts the limit on translations as well: four is one more than the daily three.
+        // Translations add no records, so the pages below still hold only the twelve saves.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(1, AppHost.post("api/trans/add", "user_id", other, "content_before", "x" + i, "contetn_after", "y" + i).getInt("code"));
+        }
         // Twelve saves o1..o12, newest first in pages of ten: page 1 holds o12 down to o3, page 2
         // holds o2 and o1, and page 3 is empty.
         assertEquals("o12.wav", page(other, 1).getJSONArray("data").getJSONObject(0).getString("name"));
@@ -66,6 +79,16 @@
         assertEquals("o2.wav", page(other, 2).getJSONArray("data").getJSONObject(0).getString("name"));
         assertEquals(2, page(other, 2).getJSONArray("data").length());
         assertEquals(0, page(other, 3).getJSONArray("data").length());
+        // Each page compared whole, so a record out of order, missing or repeated fails too.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) {
+            expected.add("o" + i + ".wav");
+        }
+        assertEquals(expected, names(other, 1));
+        assertEquals(Arrays.asList("o2.wav", "o1.wav"), names(other, 2));
+        // The other user's twelve saves left the first user's records as they were.
+        assertEquals(Arrays.asList("b.wav", "a.wav"), names(user, 1));
+        assertEquals(0, page(user, 2).getJSONArray("data").length());
     }
 
     private static String login(String openid) throws Exception {
@@ -83,4 +106,14 @@
     private static JSONObject page(String user, int page) {
         return AppHost.post("api/library/list", "user_id", user, "page", "" + page);
     }
+
+    private static List<String> names(String user, int page) throws Exception {
+        // The names of one page's records, in the order the backend lists them.
+        JSONArray data = page(user, page).getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
 }
